Sharing from the dashboard can attach the wrong image. When the logo cannot be written to the cache file, the failure is only printed and the share still attaches whatever sits at that path: a logo from an earlier share, a half-written file, or nothing at all. The share should attach the logo only when it has just been written successfully. Otherwise it should send the referral text on its own.

Today shareImage decodes the logo resource and then, inside one try, opens a FileOutputStream on the fixed cache path, compresses the bitmap into it and closes it. Any exception there is caught, its stack trace is printed, and execution carries on. After the catch, the code always builds a FileProvider URI for that path, sets the type to image/jpeg and puts the URI in EXTRA_STREAM. The catch comment even says that sharing goes ahead with whatever file is at the path. The return value of compress is also thrown away, so a compress that reports failure without throwing is treated the same as a success.

Several things can go wrong in that block. decodeResource returns null when it cannot decode the drawable, which turns compress into a NullPointerException. The external cache dir may be unavailable, so opening the stream fails. The write may stop partway through. getUriForFile does not check that the file exists, so in every one of these cases the receiving app gets a JPEG URI that points at a stale logo, a truncated file or nothing. The fix that matches the method's purpose is to remember whether the write truly finished and to attach the stream only then. I considered skipping the share entirely on failure, but the referral text carries the refer code and is the part that really matters to the user. So I fall back to a text/plain ACTION_SEND with the same EXTRA_TEXT instead.

I add a local flag that starts false. It becomes the result of compress, and it is set only after flush and close have both succeeded, so an exception from either leaves it false. The EXTRA_TEXT line moves ahead of the branch and stays unchanged. Inside the branch, the getUriForFile call, the image/jpeg type and EXTRA_STREAM remain exactly as they are when the write succeeded. The authority comment moves with them, and the IllegalArgumentException it describes still applies on that path. In the fallback path getUriForFile is no longer called. I also update the catch comment and the method's doc comment, because both would otherwise describe the old behaviour.

Take a case where the logo bitmap comes back null. Today compress throws, the trace is printed, and the intent goes out as image/jpeg with a content URI to the cache file, which is now an empty file because opening the stream already created or truncated it. With the change, the same trace is printed and the intent goes out as text/plain with only the "Check out the App at: …\nRefer Code as :" text plus the stored contact, and no EXTRA_STREAM. In the normal case the bitmap decodes and compress returns true. Both before and after, the intent carries image/jpeg, the FileProvider URI and the identical text.

A test should drive the share icon on the MLM tab and check the started intent. In the normal case it should carry image/jpeg, an EXTRA_STREAM URI and the refer code text. When the write fails, for example because the cache file path cannot be opened, it should carry text/plain, no EXTRA_STREAM and the same text. The existing home tab test probably already reaches this fragment and can serve as the starting point.

@@ -291,38 +291,47 @@
     /**
      * Writes the app logo to a fixed file in the external cache, turns it into a content URI and
      * sends it with referral text through an ACTION_SEND intent. Each share overwrites the same
-     * file.
+     * file. If the logo cannot be written, the referral text is shared on its own instead.
      */
     public void shareImage() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.d_store_logo);
         Intent share = new Intent(Intent.ACTION_SEND);
         String path = getActivity().getExternalCacheDir() + "/hello.png";
         File file = new File(path);
+        // Set only once the logo has been fully compressed and the stream closed, so a failed
+        // write never attaches an older or half-written file from the same path.
+        boolean imageWritten = false;
         try {
             @SuppressWarnings("resource")
             OutputStream stream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and JPEG matches the image/jpeg type set on
-            // the intent below.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // the intent below. compress returns false when the bitmap could not be written.
+            boolean compressed = icon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
+            imageWritten = compressed;
         } catch (Exception e) {
-            // If writing fails, only the stack trace is printed and sharing still goes ahead with
-            // whatever file is at that path, such as one from an earlier share.
+            // If writing fails, the stack trace is printed and the share below falls back to
+            // the referral text only.
             e.printStackTrace();
         }
 
-        // The authority is the package name plus ".provider", which must match a FileProvider
-        // declared by the app whose paths cover the external cache dir; otherwise getUriForFile
-        // throws IllegalArgumentException.
-        Uri bmpUri = FileProvider.getUriForFile(getActivity().getBaseContext(),
-                getActivity().getPackageName() + ".provider",
-                file);
-        share.setType("image/jpeg");
         // The text combines the app's store listing, built from the package name, with the saved
         // contact as the refer code.
         share.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" +getActivity().getPackageName()+"\nRefer Code as :"+sp.getString("contact", ""));
-        share.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        if (imageWritten) {
+            // The authority is the package name plus ".provider", which must match a FileProvider
+            // declared by the app whose paths cover the external cache dir; otherwise getUriForFile
+            // throws IllegalArgumentException.
+            Uri bmpUri = FileProvider.getUriForFile(getActivity().getBaseContext(),
+                    getActivity().getPackageName() + ".provider",
+                    file);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        } else {
+            // Without a freshly written logo, the referral text goes out alone as plain text.
+            share.setType("text/plain");
+        }
         // Sent as a plain ACTION_SEND, so the system resolves which app receives the image and
         // text.
         startActivity(share);
